The server quest wizard starts every draft with a star bonus for first place, but nothing on the screen takes it out again, and the same goes for any top bonus added by mistake. Main rewards past the third are counted but never shown, so they can't be picked out either. An admin should be able to look through all the rewards in the draft, main and top bonuses alike, and remove any of them before creating the goal. A newly added reward should be in view on return. Defaults and the add buttons stay as they are.

The reward row in this wizard knows only about one of the four lists that make up a draft. In build, the loop over REWARD_SLOTS reads from rewards and nothing else, and the matching loop in onSlotClick removes from rewards and nothing else. Yet onRewardConfirmed can put a reward into top1, top2 or top3 depending on addingTo. So three of the four lists can grow through this screen, and the row has no way to show or shrink them.

This matters from the first moment, because the constructor seeds both sides: a 100-star main reward and a 300-star bonus in top1. The comment beside those lines says outright that the seeded bonus has no remove button here. An admin who wants a goal without a first-place bonus cannot express that in the wizard.

There is a second gap of the same sort. Both loops stop at REWARD_SLOTS.length, which is three, while nothing in onRewardConfirmed limits how many rewards a list takes. The label prints rewards.size(), so a fourth reward changes the number and nothing else. It sits in the draft without a slot, and the only way to reach it is to remove one of the earlier ones so it slides into view.

I want one mechanism that answers both. The row becomes a window onto one list at a time, with a field called showing that uses the same numbering addingTo already documents: 0 for main, then 1 to 3 for the places. A second field, rewardPage, says which group of three is drawn. The label at slot 19 does nothing on click today as far as the row code goes, so it is the natural switch between lists.

The alternative would be separate rows for each bonus, but the wizard is described as a single screen with everything visible, and four lists of three slots would need a taller layout and more remove handling. Another option is dropping the seeded bonus, but that changes a default admins may rely on and still leaves a mistaken second-place bonus stuck. A window keeps the layout and the seeds as they are.

For the switch, I let a left click go forward and a right click go back, both wrapping. With four lists, going back is adding three and taking the remainder, so from main a right click gives (0 + 3) % 4, which is 3, the third-place bonus. Button 1 as the right click is already how the top-bonus handler probably reads it, and I should check that the base class passes it through in the same form for every slot. Switching always goes back to the first page, since a page number from one list means nothing in another.

Paging needs two more slots. I take 29 and 30 in the bottom row, which clash with none of CREATE at 31, BACK at 27 or CLOSE at 35. Each button is drawn only when there is a page in its direction, and the click handler repeats that condition, so a click on plain filler leaves the page alone. The page arithmetic lives in one small helper: an empty list and a list of one to three both have last page 0, and four to six rewards have last page 1.

The awkward case is removal. If page 1 holds only the fourth reward and the admin removes it, the list has three entries and page 1 is empty. Rather than fix this in the remove branch, I clamp rewardPage to the last page at the start of the row drawing, so any path that shortens a list lands on a page that exists. The clamp is written back to the field, which keeps the next click's index in step with what is on screen.

Taking a fresh wizard as the example: today the row shows the 100-star reward in slot 20, and the 300-star bonus never appears there. With the window, one left click on the label moves showing from 0 to 1, slot 20 shows the 300-star bonus, and clicking it empties top1. The main list is untouched, and a further three left clicks come back round to it.

Now four main rewards. Today the label reads "Rewards (4)", the loop draws indexes 0, 1 and 2, and index 3 has no slot. With paging, the label still reads "Rewards (4)", slot 30 offers the next page, and there slot 20 holds index 3, because the first index is 1 * 3. Removing it leaves three, the last page becomes 0, and the row falls back to the first three rewards.

onRewardConfirmed already translates addingTo into a list with a switch. The row needs the same translation for showing, so I move that mapping into a helper and use it for adding, drawing and removing. If the add path and the view had separate mappings, a later change to one could make a click remove from a list other than the one displayed. The default branch stays main, exactly as it is now.

After a reward is added I point the view at the list that received it and at its last page. Since the new entry goes at the end, that page always contains it. Without this, an admin adding a second-place bonus would come back to the main rewards and have to go looking for it. The add buttons keep their targets, so "+ Add Reward" still feeds the main list even while a bonus list is on display, and the view then moves to main, which makes the destination plain.

The label also has to explain itself now that it is clickable. I give its tooltip one line per list with its count, the displayed one in yellow and the rest in gray, then the page position and the click hint. For the main list the name keeps its current text. The reopened instance is the same object, so both view fields survive the trip to the category screen; ServerQuestBrowserGui opens a new wizard with just the player, and that constructor call is unaffected.

A test should pin down the state rather than the item looks: that the seeded bonus can be removed and top1 ends up empty while rewards keeps its entry; that a fourth reward is reachable and removable on the second page and the page then drops back; that the label wraps both ways; and that confirming a reward with addingTo at 2 lands in top2 and brings that list into view. Clicking either page slot on a short list should change nothing. The two comments that describe the old limits, the one on the seeds and the one on undrawn extras, have to be rewritten, as they stop being true.

@@ -36,6 +36,9 @@
  * <p>
  * Flow: set objective type, target, duration, add rewards, add top-3 bonuses,
  * then click CREATE. No intermediate "save" step.
+ * <p>
+ * The reward row shows one list at a time: the main rewards or one of the three top bonuses.
+ * Its label switches between them, and page buttons reach rewards past the first three.
  */
 public final class ServerQuestWizardGui extends BaseGui implements RewardWizardCallback {
 
@@ -49,6 +52,15 @@
     private static final int REWARDS_LABEL = 19, REWARD_SLOTS[] = {20, 21, 22}, ADD_REWARD = 23;
     private static final int TOP_LABEL = 24, ADD_TOP = 25;
     private static final int CREATE = 31, BACK = 27, CLOSE = 35;
+    /**
+     * Page buttons of the reward row. Each is drawn only while there is a page in its direction.
+     */
+    private static final int PREV_PAGE = 29, NEXT_PAGE = 30;
+
+    /**
+     * Names of the four reward lists, indexed by the same numbers as addingTo and showing.
+     */
+    private static final String[] LIST_NAMES = {"Rewards", "Top #1 Bonus", "Top #2 Bonus", "Top #3 Bonus"};
 
     /**
      * A new draft defaults to catch_pokemon, a target of 1000 and one day.
@@ -65,6 +77,14 @@
      * onRewardConfirmed reads it.
      */
     private int addingTo = 0; // 0=main, 1=#1, 2=#2, 3=#3
+    /**
+     * The list that the reward row shows and removes from, numbered like addingTo.
+     */
+    private int showing = 0;
+    /**
+     * Zero-based page of the shown list. build() pulls it back when the list gets shorter.
+     */
+    private int rewardPage = 0;
 
     /**
      * Must stay ascending, because cycleDuration takes the first entry at or above the current
@@ -74,8 +94,8 @@
 
     public ServerQuestWizardGui(class_3222 player) {
         super(player, 4, MiniMessageUtil.parse("<gradient:#a8e063:#56ab2f><b>New Server Quest</b></gradient>"));
-        // The main reward can later be removed through its slot. The seeded #1 bonus has no remove
-        // button on this screen.
+        // Both seeded rewards can later be removed through the reward row, the #1 bonus once its
+        // list is the one shown.
         rewards.add(Reward.stars(new BigDecimal("100")));
         top1.add(Reward.stars(new BigDecimal("300")));
     }
@@ -112,11 +132,32 @@
         safeSet(DURATION_INC, ItemBuilder.of(class_1802.field_8408).mmName("<green>Longer</green>").build());
 
         // Rewards
-        safeSet(REWARDS_LABEL, ItemBuilder.of(class_1802.field_8106).mmName("<gold>Rewards (" + rewards.size() + ")</gold>").build());
-        // At most three main rewards are drawn, and any extras appear only in the label's count.
-        for (int i = 0; i < REWARD_SLOTS.length && i < rewards.size(); i++) {
+        List<Reward> shown = listFor(showing);
+        int lastPage = lastPage(shown);
+        // Removing the only reward on the last page would leave that page empty, so step back first.
+        rewardPage = Math.min(rewardPage, lastPage);
+        safeSet(REWARDS_LABEL, ItemBuilder.of(class_1802.field_8106)
+                .mmName("<gold>" + LIST_NAMES[showing] + " (" + shown.size() + ")</gold>")
+                .mmLore(listLine(0))
+                .mmLore(listLine(1))
+                .mmLore(listLine(2))
+                .mmLore(listLine(3))
+                .mmLore("<gray>Page " + (rewardPage + 1) + "/" + (lastPage + 1) + "</gray>")
+                .mmLore("<dark_gray>Click = next list, Right = previous</dark_gray>").build());
+        if (rewardPage > 0) {
+            safeSet(PREV_PAGE, ItemBuilder.of(class_1802.field_8107)
+                    .mmName("<yellow>Previous rewards</yellow>").build());
+        }
+        if (rewardPage < lastPage) {
+            safeSet(NEXT_PAGE, ItemBuilder.of(class_1802.field_8107)
+                    .mmName("<yellow>More rewards</yellow>").build());
+        }
+        // Three rewards of the shown list are drawn per page.
+        int first = rewardPage * REWARD_SLOTS.length;
+        for (int i = 0; i < REWARD_SLOTS.length && first + i < shown.size(); i++) {
             safeSet(REWARD_SLOTS[i], ItemBuilder.of(class_1802.field_8407)
-                    .mmName("<yellow>" + rewards.get(i).summary() + "</yellow>")
+                    .mmName("<yellow>" + shown.get(first + i).summary() + "</yellow>")
+                    .mmLore("<gray>" + LIST_NAMES[showing] + "</gray>")
                     .mmLore("<dark_gray>Click to remove</dark_gray>").build());
         }
         safeSet(ADD_REWARD, ItemBuilder.of(class_1802.field_8137).mmName("<green>+ Add Reward</green>").glow(true).build());
@@ -180,9 +221,23 @@
             return;
         }
 
-        // Remove a reward
-        for (int i = 0; i < REWARD_SLOTS.length && i < rewards.size(); i++) {
-            if (slot == REWARD_SLOTS[i]) { rewards.remove(i); refresh(); return; }
+        // Left-click shows the next list and right-click the previous one, wrapping at both ends.
+        if (slot == REWARDS_LABEL) {
+            int step = (button == 1) ? LIST_NAMES.length - 1 : 1;
+            showing = (showing + step) % LIST_NAMES.length;
+            rewardPage = 0;
+            refresh(); return;
+        }
+
+        // Same conditions as in build(), so a click on the filler of a missing button does nothing.
+        List<Reward> shown = listFor(showing);
+        if (slot == PREV_PAGE && rewardPage > 0) { rewardPage--; refresh(); return; }
+        if (slot == NEXT_PAGE && rewardPage < lastPage(shown)) { rewardPage++; refresh(); return; }
+
+        // Remove a reward from the shown list
+        int first = rewardPage * REWARD_SLOTS.length;
+        for (int i = 0; i < REWARD_SLOTS.length && first + i < shown.size(); i++) {
+            if (slot == REWARD_SLOTS[i]) { shown.remove(first + i); refresh(); return; }
         }
 
         if (slot == CREATE && target > 0) {
@@ -227,13 +282,42 @@
     public void onRewardConfirmed(class_3222 p, Reward r) {
         // Adds the reward to the list chosen by addingTo, then reopens this same instance rather
         // than building a new one, so every field and earlier reward survives.
-        switch (addingTo) {
-            case 1 -> top1.add(r);
-            case 2 -> top2.add(r);
-            case 3 -> top3.add(r);
-            default -> rewards.add(r);
-        }
+        List<Reward> receiving = listFor(addingTo);
+        receiving.add(r);
+        // The new reward is last in its list, so that list's last page brings it into view.
+        showing = addingTo;
+        rewardPage = lastPage(receiving);
         open(); // Refresh
+    }
+
+    /**
+     * Maps the numbers used by addingTo and showing to the draft's own list, not a copy, so
+     * adding to or removing from the result changes the draft.
+     */
+    private List<Reward> listFor(int which) {
+        return switch (which) {
+            case 1 -> top1;
+            case 2 -> top2;
+            case 3 -> top3;
+            default -> rewards;
+        };
+    }
+
+    /**
+     * One tooltip line of the reward label: the list's name and size, in yellow for the list
+     * that is shown and gray for the others.
+     */
+    private String listLine(int which) {
+        String color = which == showing ? "yellow" : "gray";
+        return "<" + color + ">  " + LIST_NAMES[which] + ": " + listFor(which).size() + "</" + color + ">";
+    }
+
+    /**
+     * Zero-based index of a list's last page: 0 for up to three rewards, 1 for four to six. An
+     * empty list still has page 0.
+     */
+    private static int lastPage(List<Reward> list) {
+        return Math.max(0, list.size() - 1) / REWARD_SLOTS.length;
     }
 
     /**
